The comment bar's bind methods accept an `openEmoji` argument, but nothing reads it. When a screen asks the bar to open on binding, it always comes up with the soft keyboard. Screens that want users to start with the emoji panel therefore have no way to get it. There is also no public way to bring the bar up directly on the emoji panel; only the toggle inside the expanded row can do that.

`openEmoji` should take effect when automatic opening is requested. Screens should also be able to open the bar on the emoji panel on demand. Both routes must keep the same young-mode and login gating and analytics as the write button.

Today `bindView` takes both `openKeyboard` and `openEmoji`, but only the first is read. On the first bind, when `openKeyboard` is true, type 2 posts `openInput()` through `TimeUtil.post`, type 5 never opens, and every other type calls `openInput()` at once. `openInput()` clicks the write button when a collapsed row exists, or otherwise shows the keyboard directly. Nothing anywhere looks at `openEmoji`, so a caller passing true gets exactly what it gets with false.

The only place that knows how to show the emoji panel is the anonymous click listener on `emojiToggle`. Its hiding half sets `emojiSwitching`, asks `KeyboardUtil.hideKeyboard` to drop the keyboard, and then posts a runnable on `activity.handler` 100 ms later. That runnable makes `emojiPanel` visible and clears the flag. The delay and the flag keep the global layout listener from reading the keyboard's height drop as a dismissal, which would otherwise collapse to the write button. Because this sits inside a listener, no other code path can reuse it.

There is a second obstacle. The write button's listener runs the analytics events, the young-mode check and the login check inline, and only then swaps the rows and shows the keyboard. `openInput()` reaches those checks by calling `writeButton.callOnClick()`. An emoji-first opening cannot take that route: the click always ends in `KeyboardUtil.showKeyboard`, and hiding the keyboard again at once would flash it on screen.

My plan is to pull the write button's gating into a private method that returns false when expansion must stop. The young-mode branch and the login branch return false, and everything else returns true. The write button's listener becomes that call followed by the unchanged swap and `showKeyboard`. The analytics rules move along unchanged: events for type 2 with `pageType` 1 or 2, events for type 3 with `pageType` 0, 1 or 2, and the from/content_id map filled for any type 2 or 3 and handed to `handleLoginPageClick`.

The one difference is that the extracted method reads the fields `type`, `pageType` and `contentId` directly instead of through `CommentInputController.this`. Inside the class these are the same fields, so the listener still uses the values from the latest bind.

Next I move the hiding half of the toggle into a private method that takes the activity. It sets `emojiSwitching`, hides the keyboard, and posts the 100 ms runnable that shows the panel and clears the flag. The toggle's else branch calls it. The toggle's other branch keeps setting the flag, hiding the panel, showing the keyboard and clearing the flag. I move the explanatory comment into that branch, because the flag is now set in each branch separately instead of once before the `if`.

With those two pieces, the new public method is short. It returns early when no bar was bound, the same way `openInput()` does, or when `editText` is null. When a collapsed row exists (`commentButton` non-null, which also means `writeButton` was found), it runs the gating with `writeButton` as the view and returns if the gating refuses. Otherwise it hides `commentButton`, shows `inputLayout`, and then calls the panel-showing method. Without a collapsed row the expanded row is already visible, so it goes straight to the panel. Exceptions are printed as in `openInput()`.

This method has no activity parameter to hand to the gating or to the handler. So I store the activity in a new public field, `boundActivity`, set at the top of `bindView` next to the other identity fields. Setting it before the missing-bar early return does no harm, because the new method checks `inputBar` first. `MyActivity` is already imported, so no import changes are needed. `Map` and `HashMap` remain in use inside the extracted method.

In the auto-open branch, `openEmoji` decides which of the two public methods runs. The type rules stay as they are: type 2 still defers through `TimeUtil.post`, type 5 still never opens, and the rest open at once.

I deliberately make `openEmoji` matter only when `openKeyboard` is true, rather than letting it trigger opening by itself. Today a caller passing `openKeyboard` false gets no automatic opening whatever `openEmoji` says. I cannot be sure every screen passes false for `openEmoji`, so treating it as a separate trigger could suddenly pop the bar open on a screen that never asked. As a choice of surface, the only screens affected are those that already request opening and already say they want the emoji panel. I update the comment on that branch and the file's header comment to say so.

Here are two examples. Binding type 3 with a collapsed row, `openKeyboard` true and `openEmoji` true currently calls `openInput()`, fires `radio_album_bottom_click_comment_btn` for `pageType` 0, swaps the rows and shows the keyboard. With the new code the same event fires and the rows swap. The keyboard is then asked to hide, and 100 ms later `emojiPanel` becomes visible and `emojiSwitching` clears.

Binding type 5 with both flags true opens nothing before and nothing after. Binding with `openKeyboard` false and `openEmoji` true also opens nothing in both cases. When young mode has a password, both paths show the unavailable notice and leave the collapsed row in place.

The layout listener should behave well. During the 100 ms window `inputLayout` is visible and the panel is still gone. If no keyboard was up, `hideKeyboard` changes no height, so there is nothing to act on. If a keyboard was up, the drop arrives while `emojiSwitching` is true and is only recorded. Once the panel is visible, further drops are only recorded because the panel is not gone. Calling the public method while the panel is already showing reruns the gating when a collapsed row exists, then hides an absent keyboard and sets the panel visible again, which is harmless.

Tests should cover the following. A bind with both flags true ends with `inputLayout` visible, `emojiPanel` visible after the delay and `emojiSwitching` false. A blocked login or young-mode check leaves `commentButton` visible and the panel gone. Type 5 never opens. `openEmoji` without `openKeyboard` opens nothing. The write button and the emoji toggle must still behave exactly as before, including the analytics event names and the login map contents.

@@ -5,7 +5,9 @@
  * identity and like count in public fields that the listener classes read back later. The reply
  * target lives in replyTo and is kept only while a draft exists: collapse, the layout listener and
  * send completion drop it once the send button is disabled. emojiSwitching tells the layout
- * listener to ignore height changes while the keyboard and emoji panel swap.
+ * listener to ignore height changes while the keyboard and emoji panel swap. When binding is asked
+ * to open the bar, openEmoji chooses the emoji panel instead of the keyboard; on its own it opens
+ * nothing.
  */
 package unnamed;
 
@@ -81,6 +83,11 @@
     public CommentPostedListener commentListener;
     public BooleanCallback<Boolean> likeListener;
     public EmojiPanel emojiKeyboard;
+    /**
+     * Activity from the latest bindView call; opening on the emoji panel uses it for the login
+     * check and for the delayed panel reveal.
+     */
+    public MyActivity boundActivity;
 
     /**
      * Treats the bar as raised when the edit text's top lies above the bottom 150 dp of the
@@ -243,6 +250,82 @@
     }
 
     /**
+     * Like openInput but brings the bar up on the emoji panel instead of the keyboard. With a
+     * collapsed row the write button's analytics, young-mode and login checks run first and the
+     * rows swap only when they pass. Exceptions are printed, not rethrown.
+     */
+    public void openEmojiInput() {
+        if (inputBar == null || editText == null) return;
+        try {
+            if (commentButton != null) {
+                if (!passesWriteChecks(boundActivity, writeButton)) {
+                    return;
+                }
+                commentButton.setVisibility(View.GONE);
+                inputLayout.setVisibility(View.VISIBLE);
+            }
+            showEmojiPanel(boundActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The panel appears 100 ms after the keyboard is asked to hide, and emojiSwitching clears only
+     * then, so the layout listener ignores the resulting height change.
+     */
+    private void showEmojiPanel(MyActivity activity) {
+        emojiSwitching = true;
+        KeyboardUtil.hideKeyboard(editText);
+
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emojiPanel.setVisibility(View.VISIBLE);
+                emojiSwitching = false;
+            }
+        }, 100L);
+    }
+
+    /**
+     * The write button's checks; false means the expansion must stop. Analytics events exist only
+     * for type 2 with pageType 1 or 2 and for type 3 with pageType 0, 1 or 2; the from/content_id
+     * map is filled for any type 2 or 3 and passed to the login check.
+     */
+    private boolean passesWriteChecks(MyActivity activity, View v) {
+        Map<String, String> map = new HashMap<>();
+        if (type == 2) {
+            if (pageType == 1) {
+                Analytics.track("course_play_page_bottom_click_comment_btn", "content_id", contentId + "");
+            } else if (pageType == 2) {
+                Analytics.track("book_play_page_bottom_click_comment_btn", "content_id", contentId + "");
+            }
+            map.put("from", "单集播放页_写评论");
+            map.put("content_id", contentId + "");
+        } else if (type == 3) {
+            if (pageType == 0) {
+                Analytics.track("radio_album_bottom_click_comment_btn", "content_id", contentId + "");
+            } else if (pageType == 1) {
+                Analytics.track("course_album_bottom_click_comment_click", "content_id", contentId + "");
+            } else if (pageType == 2) {
+                Analytics.track("book_album_bottom_click_comment_click", "content_id", contentId + "");
+            }
+            map.put("from", "专辑页_写评论");
+            map.put("content_id", contentId + "");
+        }
+        // Both the young-mode check and the login check stop the expansion; the login handler
+        // receives the map built above.
+        if (YoungModeManager.hasPassword()) {
+            YoungModeManager.showUnavailable(activity);
+            return false;
+        }
+        if (activity.handleLoginPageClick(v, null, null, map)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Can be called again: the identity fields and the send listener are replaced on every call,
      * while view lookups, the hint and most listeners are set up only while their fields are still
      * null.
@@ -256,6 +339,7 @@
         this.pageType = pageType;
         this.commentListener = listener;
         this.likeCount = likeCount;
+        this.boundActivity = activity;
         final MyActivity windowActivity = activity;
         // Looks for input_bar under rootView or the activity, then falls back to input_layout;
         // parentView already equals rootView at this point.
@@ -298,36 +382,7 @@
                 writeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        // Analytics events exist only for type 2 with pageType 1 or 2 and for type
-                        // 3 with pageType 0, 1 or 2; the from/content_id map is filled for any
-                        // type 2 or 3 and passed to the login check.
-                        if (CommentInputController.this.type == 2) {
-                            if (CommentInputController.this.pageType == 1) {
-                                Analytics.track("course_play_page_bottom_click_comment_btn", "content_id", CommentInputController.this.contentId + "");
-                            } else if (CommentInputController.this.pageType == 2) {
-                                Analytics.track("book_play_page_bottom_click_comment_btn", "content_id", CommentInputController.this.contentId + "");
-                            }
-                            map.put("from", "单集播放页_写评论");
-                            map.put("content_id", CommentInputController.this.contentId + "");
-                        } else if (CommentInputController.this.type == 3) {
-                            if (CommentInputController.this.pageType == 0) {
-                                Analytics.track("radio_album_bottom_click_comment_btn", "content_id", CommentInputController.this.contentId + "");
-                            } else if (CommentInputController.this.pageType == 1) {
-                                Analytics.track("course_album_bottom_click_comment_click", "content_id", CommentInputController.this.contentId + "");
-                            } else if (CommentInputController.this.pageType == 2) {
-                                Analytics.track("book_album_bottom_click_comment_click", "content_id", CommentInputController.this.contentId + "");
-                            }
-                            map.put("from", "专辑页_写评论");
-                            map.put("content_id", CommentInputController.this.contentId + "");
-                        }
-                        // Both the young-mode check and the login check stop the expansion; the
-                        // login handler receives the map built above.
-                        if (YoungModeManager.hasPassword()) {
-                            YoungModeManager.showUnavailable(activity);
-                            return;
-                        }
-                        if (activity.handleLoginPageClick(v, null, null, map)) {
+                        if (!passesWriteChecks(activity, v)) {
                             return;
                         }
                         commentButton.setVisibility(View.GONE);
@@ -449,25 +504,15 @@
                     if (activity.handleClick(view, null)) {
                         return;
                     }
-                    // Set before the keyboard is touched so the layout listener ignores the
-                    // resulting height change.
-                    emojiSwitching = true;
                     if (emojiPanel.getVisibility() == View.VISIBLE) {
+                        // Set before the keyboard is touched so the layout listener ignores the
+                        // resulting height change.
+                        emojiSwitching = true;
                         emojiPanel.setVisibility(View.GONE);
                         KeyboardUtil.showKeyboard(editText);
                         emojiSwitching = false;
                     } else {
-                        // The panel appears 100 ms after the keyboard is asked to hide, and the
-                        // flag clears only then.
-                        KeyboardUtil.hideKeyboard(editText);
-
-                        activity.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emojiPanel.setVisibility(View.VISIBLE);
-                                emojiSwitching = false;
-                            }
-                        }, 100L);
+                        showEmojiPanel(activity);
                     }
                 }
             });
@@ -510,17 +555,26 @@
             emojiKeyboard.initPager();
 
             // Type 2 defers opening through a post, type 5 never opens automatically, and other
-            // types open immediately.
+            // types open immediately. openEmoji only chooses the surface: the emoji panel instead
+            // of the keyboard; without openKeyboard nothing opens.
             if (openKeyboard) {
                 if (type == 2) {
                     TimeUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            openInput();
+                            if (openEmoji) {
+                                openEmojiInput();
+                            } else {
+                                openInput();
+                            }
                         }
                     });
                 } else if (type != 5){
-                    openInput();
+                    if (openEmoji) {
+                        openEmojiInput();
+                    } else {
+                        openInput();
+                    }
                 }
             }
         }
